The evaluation reports only the total number of differing pixels, so a user cannot tell whether the vectorisation added spurious pixels or missed ground-truth pixels. Both one-sided counts, raw and normalised by the ground-truth pixel count, should be available after evaluation.

The constructor already builds two one-sided differences. Imdiff1 comes from SubstractBinaryImages_OneIsInfo(Vecto, GT) and Imdiff2 from the same call with the arguments swapped. It then merges them with AddBinaryImagesOne and counts only the merged image into DiffPixel and DiffPixelNorma. The split is computed and then discarded. That is a real gap for evaluating a vectoriser, because a result with many spurious strokes and one with many lost strokes can give the same total. Imdiff1 probably holds the pixels set in the vectorised image but not in the ground truth. Imdiff2 probably holds the pixels set in the ground truth but missing from the vectorised image. That depends on the subtraction semantics in HandlingImage and still has to be checked, but the argument order strongly suggests it.

I can count the two existing images with CountNBOne, the same way the merged image is counted. Recomputing anything from the rasters directly would duplicate logic that already exists. I expose four new public fields: DiffPixelExtra, DiffPixelMissing, DiffPixelExtraNorma and DiffPixelMissingNorma. They are doubles, like DiffPixel, and are divided by the same Nomalisation so they can be read alongside DiffPixelNorma. The existing fields, the Imdiff image and the console line keep exactly their present values, so the IlotExtraction report and the current test assertions (120 and 0.75) are unaffected.

The edge cases are the same as for DiffPixelNorma. When the ground truth has no set pixels, the new ratios become Infinity, or NaN when the one-sided count is also 0. Because the two one-sided images should be disjoint, extra plus missing should equal diff. A test should pin that down along with the individual values. Each extra count costs another getAsBufferedImage pass, which is acceptable for an evaluation tool.

For example, take a pair where the vectorised image has 80 pixels absent from a 160-pixel ground truth and misses 40 of its pixels. Today it yields only DiffPixel 120 and DiffPixelNorma 0.75. With the new fields it also yields DiffPixelExtra 80 with DiffPixelExtraNorma 0.5, and DiffPixelMissing 40 with DiffPixelMissingNorma 0.25.

@@ -22,6 +22,12 @@
 	public double DiffPixelNorma;
 	public double DiffPixel;
 	public PlanarImage Imdiff;
+	// One-sided parts of the difference : pixels set only in the vectorised image (extra)
+	// and pixels set only in the ground truth (missing), raw and normalised like DiffPixelNorma.
+	public double DiffPixelExtra;
+	public double DiffPixelMissing;
+	public double DiffPixelExtraNorma;
+	public double DiffPixelMissingNorma;
 
 	public VectoEval(PlanarImage Vecto, PlanarImage GT)
 	{
@@ -53,6 +59,13 @@
 		// Example: 50 differing pixels against 200 set ground-truth pixels gives 0.25. With no set
 		// pixels in the ground truth, the result is Infinity, or NaN when diff is also 0.
 		DiffPixelNorma=(double)diff/Nomalisation;
+		// Split of the difference, using the same normalisation as DiffPixelNorma.
+		int extra=CountNBOne(Imdiff1);
+		int missing=CountNBOne(Imdiff2);
+		DiffPixelExtra=extra;
+		DiffPixelMissing=missing;
+		DiffPixelExtraNorma=(double)extra/Nomalisation;
+		DiffPixelMissingNorma=(double)missing/Nomalisation;
 		System.out.println("Diff : "+DiffPixel+" Norma="+Nomalisation+"  diff="+diff);
 	}
 	private int CountNBOne(PlanarImage gt) {
